The error body can only record detail entries that point at a data field or a request parameter. Some failures concern the request as a whole, such as a business rule spanning several fields, and have no sensible location. Callers should be able to append such entries, with a reason and optionally a message, in the same chainable way as the existing field and parameter errors.

ErrorData offers four ways to append a detail entry. The two addDataFieldError overloads and the two addParameterError overloads each build a ConcreteErrorData, set locationType to DATA_FIELD or PARAMETER, fill location with the given name, set reason and sometimes message, append it, and return this for chaining. Every entry built that way carries a location. ConcreteErrorData has a no-argument constructor and a message-only constructor, but neither sets reason. So an entry with a reason and no location can only be made by building the object by hand, calling setReason, and adding it through getErrors(). That breaks the chaining style callers use, for example the ValidatorHelper loop over violations or the certificate service that adds a "STATE" parameter error. Callers who need a request-wide error would otherwise probably misuse addParameterError with an invented name.

I want two chainable methods on ErrorData, addGeneralError(reason) and addGeneralError(reason, message), that mirror the existing pairs but leave location and locationType null. All four ConcreteErrorData fields have the NON_NULL rule, so the entry serialises as just reason and message. To keep the new methods short I add a ConcreteErrorData(String reason, String message) constructor next to the message-only one. It sets only those two fields, and its comment says the other two stay null and are left out of the JSON, matching the existing comment style. I considered adding a new LocationType constant for "whole request". The enum lives elsewhere, though, and its values are part of the published schema that clients may switch on. An absent location is the better signal and needs no format change.

Edge cases match the existing add methods. Passing null as message gives an entry whose message is dropped from the JSON, and passing null as reason drops the reason too. Repeated calls append duplicates, just as addDataFieldError does. If someone has called setErrors(null), the add fails the same way the existing methods would. Nothing that exists today changes: the field and parameter methods, the constructors, toString and the published field names are left alone. ConcreteErrorData.toString already prints null location and locationType without trouble.

Take errorData.addGeneralError("LIMIT_EXCEEDED", "Too many items"). Today this cannot be written at all, and the nearest equivalent is three statements through getErrors() with setReason and setMessage. With the new lines it appends one entry, and the errors array serialises as an object with reason "LIMIT_EXCEEDED" and message "Too many items" and no location keys. The call returns the same ErrorData, so a following addDataFieldError("name", "REQUIRED") adds a second entry with locationType DATA_FIELD and location "name".

A test should check a few things. The one-argument form produces an entry with only reason set. The two-argument form sets reason and message and leaves location and locationType null. Serialising the response omits location and locationType for that entry while still writing code. Chained calls mixing general and field errors keep their insertion order.

@@ -206,6 +206,23 @@
 			return this;
 		}
 
+		/**
+		 * Appends an entry that names no data field or parameter, for errors that concern the
+		 * request as a whole; location and locationType stay null and are omitted from the JSON.
+		 * Returns this so calls can be chained.
+		 */
+		public ErrorData addGeneralError(String reason) {
+			this.errors.add(new ConcreteErrorData(reason, null));
+			
+			return this;
+		}
+		
+		public ErrorData addGeneralError(String reason, String message) {
+			this.errors.add(new ConcreteErrorData(reason, message));
+			
+			return this;
+		}
+
 		@Override
 		public String toString() {
 			return "ErrorData [message=" + message + ", code=" + code + ", errors=" + errors + ", id=" + id + "]";
@@ -248,6 +265,16 @@
 		 */
 		public ConcreteErrorData(String message) {
 			super();
+			this.message = message;
+		}
+
+		/**
+		 * Sets reason and message; location and locationType stay null and are omitted from the
+		 * JSON.
+		 */
+		public ConcreteErrorData(String reason, String message) {
+			super();
+			this.reason = reason;
 			this.message = message;
 		}
 
